The device screen crashes whenever the temperature-alarm LiveData emits a string that is not a plain number. Only null and empty strings fall back to the view model's default alarm. A blank string, a malformed value such as "abc", or text like "NaN" or "Infinity" is either parsed into an exception on the main thread or shown as a meaningless temperature. Such values should be handled like a missing alarm, so the screen recovers with the default alarm instead of crashing. The three observer branches should also stop repeating the same binding boilerplate.

Today `onChanged` is one switch that does all three jobs inline. For the default branch, the temperature alarm, it checks `it3 == null || it3.length() == 0`. If that holds, it calls `updateDefaultTempAlarm()`. Otherwise it fetches the binding, throws if the binding is uninitialised, and then calls `Float.parseFloat(it3)` directly inside the `setTemperatureText` call. Nothing guards that parse. The existing comment even says so: "abc" throws `NumberFormatException`. Because this runs inside a LiveData observer, the exception reaches the main looper and brings the screen down.

The emptiness check is also narrower than it looks. A string of three spaces has length 3, so it passes the check. `Float.parseFloat` trims it to nothing and throws. A string of spaces is no more a usable alarm than an empty one, yet one restores the default and the other crashes.

There is a quieter failure too. `Float.parseFloat("NaN")` and `Float.parseFloat("Infinity")` both succeed. The NaN or infinite float is then passed to `setTemperatureText`, which will probably render it as nonsense in the toolbar. An alarm threshold that is not a finite number is as unusable as a missing one.

What I want for the alarm is one rule. If the string is null, blank, unparseable or non-finite, ask the view model for its default alarm, exactly as an empty string does now. Otherwise, render the parsed value in the data source's temperature unit. I keep this rule in a small static parsing helper that returns a `Float` or null. The caller then only has to ask whether it got a value. It is package-private, so a plain unit test can call it without a fragment or a view model.

I considered catching `NumberFormatException` around the existing `setTemperatureText` line and leaving the rest alone. That would stop the crash. But it would still let NaN and infinity through, and it would mix the parse failure with any exception that `setTemperatureText` might throw. Parsing up front and rendering only a known-good float keeps the two concerns apart.

While reworking that branch, I also restructure `onChanged`. Each case copies the fragment into a local, casts `obj`, reads `MyDeviceFragment.defaultIndex` into a local that is never used, and checks the fragment with `checkNotNullParameter`. Each also repeats the same four-line binding null check that ends in `throwUninitializedPropertyAccessException("binding")`. `onActivityResult` repeats that binding check a fourth time. I give each case its own private method (`showIntensity`, `showValue`, `showTempAlarm`) and route all binding access through one `requireBinding()`. That helper fails in exactly the way the inlined checks did, with the same "binding" message. The switch then only casts once, validates the fragment once, and dispatches. This is what makes the alarm change easy to read and test, not a separate cleanup.

The classId mapping stays unchanged: 0 goes to intensity, 1 to the value text, and any other id to the temperature alarm. The fragment constructs observers with ids 0, 1, 2 and 3. Id 3 is probably the one registered as the permission callback, where classId is ignored, and 2 is the alarm. Both still land where they do today.

The intensity and value branches keep their exact behaviour. Intensity still falls back to `updateDefaultIntensity()` only for null or empty text, and a whitespace-only intensity is still shown as received. Tightening that is a separate decision, and nothing in the intensity path can throw on odd text. The value branch still shows whatever arrives, including an empty string, with no fallback.

One ordering detail changes in the alarm branch. Before, the binding was checked before the parse, so an uninitialised binding threw even for "abc". Now the string is validated first, and only a valid alarm touches the binding. For invalid input with no binding, the view model is asked for its default, and nothing throws. That is the better outcome, because the default will probably come back through this same observer once the string is valid. For valid input the binding check still runs before any rendering, as before.

I trim the string before parsing. `Float.parseFloat` already ignores surrounding whitespace, so " 38.5 " behaved and still behaves the same. Trimming first is only what lets a blank string be recognised as empty rather than as a parse failure. Both outcomes restore the default, so the trim mainly keeps the intent readable.

Some concrete values. With "38.5", both the present lines and the new lines render 38.5 in the data source's unit. With "abc", the present lines throw `NumberFormatException` out of `onChanged`. The new lines call `updateDefaultTempAlarm()` and leave the toolbar untouched. With "   ", the present lines pass the length check and then throw. The new lines restore the default. With "NaN", the present lines hand a NaN float to `setTemperatureText`. The new lines restore the default. With null or "", both versions restore the default.

In `onActivityResult` only the binding access changes. The granted branch still navigates to the camera preview with no arguments and no options. The denied branch still builds the same snackbar with the same message, length and `ViewClickListener(fragment4, 1)` action. It now gets the content layout through `requireBinding()`. Since `requireBinding()` reads `this.fragment`, which is the same object as `fragment4`, the result is identical, including the uninitialised-binding exception.

Comments have to follow the code. The class header currently says that for intensity and temperature only a null or empty string restores the default. That becomes false for the alarm, so I spell out the wider rule there. The inline comment that promised "abc" throws moves away with the old branch. Its replacement in `showTempAlarm` describes the fallback and the rendering unit.

A test should pin down the parser directly. "38.5" and " 38.5 " give 38.5f. null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" give null. A value like "-40" still parses, since a negative alarm is finite. At the observer level, a test with a mocked view model should check two things. Emitting "abc" through an alarm observer calls `updateDefaultTempAlarm()` and never reaches `setTemperatureText`. Emitting an empty string through a classId-1 observer still sets empty text on `tvValue`.

@@ -1,8 +1,10 @@
 /*
  * Holds three LiveData observers and a permission-result callback for a device screen, chosen by
  * classId. Case 0 shows an intensity string, case 1 shows a value string, and any other id shows a
- * temperature-alarm value. For intensity and temperature, a null or empty string makes the view
- * model restore its default instead of updating the toolbar. The permission callback opens the
+ * temperature-alarm value. For intensity, a null or empty string makes the view model restore its
+ * default instead of updating the toolbar. For the temperature alarm, a null, blank, unparseable or
+ * non-finite string does the same, so a malformed alarm never reaches the toolbar or crashes the
+ * observer. The permission callback opens the
  * camera preview when access is granted, and otherwise shows a snackbar that offers a settings
  * action.
  */
@@ -37,75 +39,61 @@
         this.fragment = fragment;
     }
 
+    /** Returns the fragment's toolbar binding, failing as an uninitialised "binding" if it is unset. */
+    private ToolbarIncludeBaseBinding requireBinding() {
+        ToolbarIncludeBaseBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        String it = (String) obj;
         switch (this.classId) {
             case 0:
-                MyDeviceFragment fragment = this.fragment;
-                String it = (String) obj;
-                int i = MyDeviceFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                boolean isEmpty = true;
-                if (it != null && it.length() != 0) {
-                    isEmpty = false;
-                }
-                // A null or empty intensity leaves the toolbar untouched and asks the view model
-                // for its default intensity instead.
-                if (isEmpty) {
-                    fragment.getViewModel().updateDefaultIntensity();
-                    return;
-                }
-                ToolbarIncludeBaseBinding toolbarIncludeBaseBinding2 = fragment.binding;
-                if (toolbarIncludeBaseBinding2 != null) {
-                    toolbarIncludeBaseBinding2.toolbarLayout.tvIntensity.setText(it);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showIntensity(it);
+                return;
             // The value string is shown as received, including an empty one. There is no default
             // fallback in this case.
             case 1:
-                MyDeviceFragment fragment2 = this.fragment;
-                String it2 = (String) obj;
-                int i2 = MyDeviceFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                ToolbarIncludeBaseBinding toolbarIncludeBaseBinding3 = fragment2.binding;
-                if (toolbarIncludeBaseBinding3 != null) {
-                    toolbarIncludeBaseBinding3.toolbarLayout.tvValue.setText(it2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showValue(it);
+                return;
             default:
-                MyDeviceFragment fragment3 = this.fragment;
-                String it3 = (String) obj;
-                int i3 = MyDeviceFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                boolean isTempEmpty = false;
-                if (it3 == null || it3.length() == 0) {
-                    isTempEmpty = true;
-                }
-                // Like case 0, a null or empty alarm asks the view model for its default
-                // temperature alarm instead of displaying anything.
-                if (isTempEmpty) {
-                    fragment3.getViewModel().updateDefaultTempAlarm();
-                    return;
-                }
-                ToolbarIncludeBaseBinding toolbarIncludeBaseBinding4 = fragment3.binding;
-                if (toolbarIncludeBaseBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView tvTempAlarm = toolbarIncludeBaseBinding4.toolbarLayout.tvTempAlarm;
-                Intrinsics.checkNotNullExpressionValue(tvTempAlarm, "binding.toolbarLayout.tvTempAlarm");
-                Intrinsics.checkNotNullExpressionValue(it3, "it");
-                // The string must parse as a float, so "38.5" works but "abc" throws
-                // NumberFormatException. It is rendered in the data source's temperature unit.
-                VitalsFormatKt.setTemperatureText(tvTempAlarm, Float.parseFloat(it3), fragment3.getViewModel().getDataSource().getTemperatureUnit());
+                showTempAlarm(it);
                 return;
         }
+    }
+
+    private void showIntensity(String it) {
+        // A null or empty intensity leaves the toolbar untouched and asks the view model
+        // for its default intensity instead.
+        if (it == null || it.length() == 0) {
+            this.fragment.getViewModel().updateDefaultIntensity();
+            return;
+        }
+        requireBinding().toolbarLayout.tvIntensity.setText(it);
+    }
+
+    private void showValue(String it) {
+        requireBinding().toolbarLayout.tvValue.setText(it);
+    }
+
+    private void showTempAlarm(String it) {
+        // Like the intensity, an alarm that is missing, blank, unparseable or not a finite number
+        // asks the view model for its default temperature alarm instead of displaying anything.
+        Float alarm = parseTempAlarm(it);
+        if (alarm == null) {
+            this.fragment.getViewModel().updateDefaultTempAlarm();
+            return;
+        }
+        TextView tvTempAlarm = requireBinding().toolbarLayout.tvTempAlarm;
+        Intrinsics.checkNotNullExpressionValue(tvTempAlarm, "binding.toolbarLayout.tvTempAlarm");
+        // The alarm is rendered in the data source's temperature unit.
+        VitalsFormatKt.setTemperatureText(tvTempAlarm, alarm.floatValue(), this.fragment.getViewModel().getDataSource().getTemperatureUnit());
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -117,12 +105,7 @@
         // False means the permission was denied. The user stays on this screen, and the snackbar
         // offers a settings action.
         if (!booleanValue) {
-            ToolbarIncludeBaseBinding toolbarIncludeBaseBinding5 = fragment4.binding;
-            if (toolbarIncludeBaseBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Snackbar snackbar = Snackbar.make(toolbarIncludeBaseBinding5.contentLayout, R.string.permission_denied_explanation, Snackbar.LENGTH_LONG);
+            Snackbar snackbar = Snackbar.make(requireBinding().contentLayout, R.string.permission_denied_explanation, Snackbar.LENGTH_LONG);
             // The settings action hands the click to a ViewClickListener built with this fragment
             // and variant 1.
             snackbar.setAction(R.string.settings, new ViewClickListener(fragment4, 1));
@@ -133,4 +116,28 @@
         // arguments and no navigation options.
         NavHostFragment.findNavController(fragment4).navigate(R.id.action_myDeviceFragment_to_previewCameraFragment, null, null);
     }
+
+    /**
+     * Parses a temperature alarm such as "38.5". Returns null for a null, blank or unparseable
+     * string and for NaN or infinite values, so the caller can fall back to the default alarm.
+     */
+    static Float parseTempAlarm(String it) {
+        if (it == null) {
+            return null;
+        }
+        String trimmed = it.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
 }
